An editor registered without a locale is only found for requests that match the default locale of that moment. Someone asking for an Integer editor for another locale gets a standard, locale-unaware editor, even though a registered one exists. Let such registrations serve every locale that has no closer one; withdrawing an editor for one named locale should then leave them in force there.

Registrations must also take effect whenever they are made. Today an editor borrowed from PropertyEditorManager hides later, broader registrations for that locale, and getUIPropertyEditor keeps returning its old answer after a new registration for the type.

The class exists to answer one question: which editor fits this type in this locale. The registry behind it is keyed by a LocaleKey of both, and the two-argument registerEditor simply delegates with Locale.getDefault(). A caller who names no locale therefore ends up with an entry for one specific locale, whichever is the default at that instant. The comment in getPropertyEditor admits as much about the default editors: they match only requests whose locale trims down to that default.

That is a poor fit for what gets registered this way. The program registers LocaleIntegerPropertyEditor, LocaleDoublePropertyEditor and their relatives through the two-argument form, and going by their names they are probably LocalePropertyEditor implementations. The end of getPropertyEditor already hands the requested locale to any such editor through setLocale. One class can thus serve German and French alike, but the lookup never reaches it for a locale that does not trim down to the one it was filed under.

Take a default locale of en_US and a request for Integer.class with de_DE. At present the registry is asked for de_DE, then for the language and country form, which is de_DE again, then for de. All three miss, so PropertyEditorManager.findEditor supplies whatever standard editor it has, and that editor knows nothing of German number formats. With a record of registrations made without a locale, the same request misses the same three keys, then finds LocaleIntegerPropertyEditor by class alone, builds it and, if it is a LocalePropertyEditor, sets it to de_DE.

The second weakness sits in the fallback branch. When findEditor returns something, its class is registered under the exact requested locale. From then on a borrowed editor is indistinguishable from a deliberate registration, and it occupies the most specific slot there is. Suppose a type has a standard editor P, and someone asks for it in fr_CA. The registry now holds P under fr_CA. If X is then registered for fr, a request for fr_CA still returns P, because the full locale is tried first. The result depends on who asks first, which is not something a registry should allow.

I want to stop recording the borrowed editor altogether. I could keep it in a separate table consulted last, but that buys little: findEditor already returns an instance on each request, and a private copy of its answer only goes stale when someone changes the standard manager. There is a further gain. The recorded class is later built with newInstance, which needs an accessible no-argument constructor, and an editor the standard manager hands over ready-made need not have one. For such a type the first request succeeds and the second prints an error and returns null. Asking the manager each time avoids that. In the fr_CA example the first request still returns P, and the request after the fr registration misses fr_CA and finds X under fr.

For the registrations without a locale I add a second Hashtable keyed by the target class. I do consider storing them only there and no longer under the default locale, which would be tidier, but it would change precedence. Today, with en_US as default, a two-argument registration beats one made explicitly for en when en_US is requested. Writing both entries keeps that outcome, and the class-only entry is consulted only once all three locale keys have missed. Requests that find a registered editor today therefore find the same one.

Another option is to file these registrations under a special locale with an empty language and let the key do the work. I prefer the separate table because a caller might legitimately register for such a locale, and the two meanings would then collide. It also keeps the last step of the lookup plain to read.

I do not restrict the new step to editors that implement LocalePropertyEditor. A plain editor registered without a locale ignores the locale, but so does nearly anything the standard manager would offer in its place, and the registered one is at least the one somebody chose for this type. For a type the standard manager does not know, the choice is between that editor and null. The rule stays short enough to state in the class comment.

Removal needs care. The two-argument form with a null editor class has to clear the class-only entry as well as the one for the default locale, otherwise the editor would survive its own withdrawal. The three-argument form with null clears just the named locale, so an editor registered without a locale still applies there afterwards. That is a visible difference for a caller who registers without a locale and then withdraws by naming the default one, so the comments on both methods have to say it. The full withdrawal is the two-argument call.

The shared UI editors are the third place where a registration fails to arrive. getUIPropertyEditor stores its result per class, and a stored null counts as a result, so a type that is asked for before its editor is registered yields null from then on. Since every registration passes through the three-argument registerEditor, that is the natural point to drop the entry for the type. The next call looks the type up afresh, and other types keep their shared instances.

The order inside the two-argument method matters slightly: the class-only entry is written before delegating, so the shared editor is dropped after both entries are in place. Not registering borrowed editors matters here too. If a mere lookup still went through registerEditor, asking for a type in some unusual locale would throw away its shared UI editor as a side effect.

Two limits remain. A UI editor is still built for the default locale of the call that fills the entry and does not follow a later change of default; that is a separate question about what sharing means. And a registration that lands between the lookup and the store in getUIPropertyEditor can still be missed, because those two steps are not one atomic operation. Registration probably happens mostly at startup, so I do not add locking for it.

The chain of registry lookups moves into a private method of its own, since with a fourth step it is a distinct question from building the editor. The trimmed locales are still computed only when the closer key misses, and the instantiation code with its error message is untouched. The comment claiming that default editors match only the default locale becomes false and has to go.

Tests should register an editor without a locale and check that another locale receives it with that locale set, and that an explicit registration for that language wins over it. They should look a type up in fr_CA before registering for fr, and expect the fr editor afterwards. For the UI path, a lookup that returns null followed by a registration must give the new editor, and two calls with no registration between them must return the same object. Both forms of removal deserve a case, because they now differ in what they leave behind. As the tables are static, each test should use its own target class or withdraw what it registers.

@@ -14,7 +14,15 @@
  * Like PropertyEditorManager, the LocalePropertyEditorManager has a list of registered PropertyEditor
  * classes and provides a method to locate a suitable editor for a given Type.
  *
- * Unlike PropertyEditorManager, intended types are keyed both by Class and locale.
+ * Unlike PropertyEditorManager, intended types are keyed both by Class and locale. An editor for
+ * a Type and locale is taken from the first of these that has one:
+ * <ol>
+ *   <li>the registration for the locale itself
+ *   <li>the registration for its language and country
+ *   <li>the registration for its language
+ *   <li>the registration made without a locale
+ *   <li>the PropertyEditorManager
+ * </ol>
  *
  **/
 
@@ -29,25 +37,40 @@
   // The registry of known editors
 
   private static Hashtable registry = new Hashtable();
+
+  // The editors registered without a locale, keyed by target class alone. They serve the locales
+  // for which the registry above has no entry.
+  private static Hashtable mAnyLocaleRegistry = new Hashtable();
   
   // The cache of UI editors
   private static Map mUIEditors = Collections.synchronizedMap(new HashMap());
 
   /**
    * Register an editor class to be used to editor values of the given
-   * target class, using the default locale.
-   * If the editorClass is null, then any existing definition will be removed.
+   * target class, using the default locale. The editor also serves every other locale that has
+   * no registration for itself, its language and country, or its language.
+   * If the editorClass is null, then any existing definition for the default locale will be
+   * removed, together with the one that serves the other locales.
    * @param targetType  The Class object of the type to be edited
    * @param editorClass  The Class object of the editor class.
    */
   public static void registerEditor(Class targetType, Class editorClass) {
+    // This entry comes first, so that both are in place when the call below drops the shared
+    // UI editor.
+    if (editorClass == null) {
+      mAnyLocaleRegistry.remove(targetType);
+    } else {
+      mAnyLocaleRegistry.put(targetType, editorClass);
+    }
     registerEditor(targetType, editorClass, Locale.getDefault());
   }
 
   /**
    * Register an editor class to be used to editor values of the given
    * target class, using the given locale.
-   * If the editorClass is null, then any existing definition will be removed.
+   * If the editorClass is null, then any existing definition for that locale will be removed.
+   * An editor registered without a locale is not affected and still serves the locale; use
+   * registerEditor(targetType, null) to remove that one.
    * @param targetType  The Class object of the type to be edited
    * @param editorClass  The Class object of the editor class.
    * @param pLocale  The target locale
@@ -59,6 +82,8 @@
     } else {
       registry.put(new LocaleKey(targetType, pLocale), editorClass);
     }
+    // The shared UI editor, or the null stored in its place, may predate this registration.
+    mUIEditors.remove(targetType);
   }
 
   /**
@@ -81,8 +106,9 @@
     PropertyEditor pe = (PropertyEditor) mUIEditors.get(targetType);
 
     // A stored null records that the class has no editor, and containsKey tells that apart from a
-    // class never looked up, so a failed lookup isn't repeated. Entries are keyed by class only
-    // and hold one shared editor built for the default locale of the first call.
+    // class never looked up, so a failed lookup isn't repeated until registerEditor drops the
+    // entry. Entries are keyed by class only and hold one shared editor built for the default
+    // locale of the call that filled them.
     if (pe == null && !mUIEditors.containsKey(targetType)) {
       pe = getPropertyEditor(targetType);
       mUIEditors.put(targetType, pe);
@@ -92,18 +118,13 @@
   }
 
   /**
-   * Locate a value editor for a given target type and locale.
+   * Find the editor class registered for a given target type and locale, going from the closest
+   * registration to the most general one.
    * @param targetType  The Class object for the type to be edited
-   * @return An editor object for the given target class.
-   * The result is null if no suitable editor can be found.
+   * @param pLocale  The target locale
+   * @return The registered editor class, or null if no registration applies.
    */
-  public static PropertyEditor getPropertyEditor(Class targetType, Locale pLocale) {
-    PropertyEditor ped = null;
-    // The default editors register under the default locale in effect at that moment, so they
-    // match only requests whose locale trims down to it.
-    if (! LocalePropertyEditors.getHaveRegistered()) {
-      LocalePropertyEditors.registerEditors();
-    }
+  private static Class findEditorClass(Class targetType, Locale pLocale) {
     // Tries the full locale, then language and country, then language alone: fr_CA_Quebec is tried
     // as fr_CA_Quebec, then fr_CA, then fr.
     Class editorClass = (Class) registry.get(new LocaleKey(targetType, pLocale));
@@ -113,6 +134,28 @@
     if (editorClass == null) {
       editorClass = (Class) registry.get(new LocaleKey(targetType, LocaleUtils.getLanguageLocale(pLocale)));
     }
+    // Nothing for this locale in particular, so an editor registered without a locale will do.
+    if (editorClass == null) {
+      editorClass = (Class) mAnyLocaleRegistry.get(targetType);
+    }
+    return editorClass;
+  }
+
+  /**
+   * Locate a value editor for a given target type and locale.
+   * @param targetType  The Class object for the type to be edited
+   * @param pLocale  The target locale, which is passed on to the editor if it is locale-aware
+   * @return An editor object for the given target class.
+   * The result is null if no suitable editor can be found.
+   */
+  public static PropertyEditor getPropertyEditor(Class targetType, Locale pLocale) {
+    PropertyEditor ped = null;
+    // The default editors register without naming a locale, so registering them once is enough
+    // to serve every locale.
+    if (! LocalePropertyEditors.getHaveRegistered()) {
+      LocalePropertyEditors.registerEditors();
+    }
+    Class editorClass = findEditorClass(targetType, pLocale);
     if (editorClass != null) {
       try {
         // Editor classes need an accessible no-argument constructor; any failure is logged and
@@ -124,15 +167,10 @@
         System.err.println("Couldn't instantiate type editor \"" + editorClass.getName() + "\" : " + ex);
       }
     } else {
-      // No LocalePropertyEditor found - look for a regular one, and register it for this locale if found
-      PropertyEditor pe = PropertyEditorManager.findEditor(targetType);
-      // A plain editor found here is registered for this locale, so later calls find its class in
-      // the registry and get a fresh instance.
-      if (pe != null) {
-        // found it - register it
-        registerEditor(targetType, pe.getClass(), pLocale);
-      }
-      ped = pe;
+      // No registration applies - look for a regular editor. It is not registered here, because
+      // an entry for this locale would hide an editor registered later for its language or
+      // without a locale.
+      ped = PropertyEditorManager.findEditor(targetType);
     }
     // Only locale-aware editors receive the locale; plain editors are returned as built.
     if ((ped != null) && (ped instanceof LocalePropertyEditor)) {
